The success screen offers a cancel option for a limited time, but nothing tells the user how much of that time is left. Show the remaining whole seconds in parentheses after the cancel button's label, counting down until the button disappears. The figure has to be truthful. Today, recreating the screen, for example by rotating the device, starts the full period again. It should carry on from the time actually left instead, and the button should stay hidden once that time has run out. A timer of zero or less should hide the button at once.

The success screen gives the user a short period in which the loan can still be cancelled. At present initUI calls startCancelFadeAnimation with the result of getDurationInMillis. That function makes tvCancel visible and then hands the duration to goneWithAnimation. The only hint that time is passing is the animation itself, which probably fades the button. The label never says how many seconds remain, so the user has to guess how quickly to decide.

Putting a number on the button raises a second question, which is where that number comes from. The present call passes the full duration every time the views are initialised, and no start time or end time is kept. After a rotation the fragment is built again, initViews very probably runs again, and the button gets its whole period back. Without a number this is easy to miss. With one, the label would visibly jump from a low figure back to the top, so the countdown needs a fixed end point to be believable.

I therefore store an end point rather than a remaining amount. The cancelDeadline property holds a SystemClock.elapsedRealtime value, and getRemainingCancelTime sets it the first time it is asked. Later calls only subtract the current time from it. Saving a remaining amount would need an update at the moment of saving, and it would ignore the time that passes while the screen is being rebuilt. A deadline needs neither correction.

I choose elapsedRealtime over the wall clock because it does not move when the user or the network adjusts the time, and because it keeps counting while the device sleeps. Its base does reset at reboot, but fragment instance state is not normally carried across a reboot, so I accept that limit. CountDownTimer measures against the same clock, which keeps the label and the deadline in agreement.

The deadline has to outlive the fragment instance, so onSaveInstanceState writes it to the bundle when it is set, and onCreate reads it back. I read it before calling super.onCreate, because the base class may start its own setup there and the value should already be in place. The containsKey check keeps an absent value as null instead of letting getLong turn it into 0, which would look like a period that ended long ago. If only the view is rebuilt and the fragment instance survives, the property is still in memory and no bundle is involved.

Take a duration of 10000 ms and a rotation 4000 ms after the first display. Under the present lines the rebuilt screen passes 10000 to goneWithAnimation again, so the button is offered for roughly 14 seconds in total and shows no number. Under the new lines the first display passes exactly 10000, because getRemainingCancelTime uses a single reading of the clock for both the addition and the subtraction. The rebuilt screen passes about 6000, and the label resumes at 6, or at 5 if the rebuild itself takes longer than a second.

If the rotation happens after 11000 ms instead, the present code shows the button again for another full period. With the stored deadline the remaining time is about -1000, and startCancelFadeAnimation sets the visibility to View.GONE and returns before any animation or countdown begins. The same branch covers a first display whose duration is 0 or negative. Today such a value goes straight to goneWithAnimation after the button has been made visible, whereas hiding the button directly is the plain meaning of having no time left.

For the label I round up to whole seconds. With MILLIS_IN_SEC at 1000, 10000 ms and 9001 ms both give 10, 9000 ms gives 9, and 1 ms still gives 1. Rounding down would show 0 for the whole last second, while the button is still on screen. The arithmetic stays in Long, because millisUntilFinished is a Long and the Int constant is widened.

The timer ticks every 200 ms rather than once per second. A period resumed at 4300 ms would, with one-second ticks, show 5 until 3300 ms remain, although 4 is already right at 4000 ms. The shorter interval keeps the figure at most about a fifth of a second behind on an idle main thread. Some older Android versions also skip the last tick when less than one interval remains, and with 200 ms that no longer affects the number. The cost is a few redundant text assignments, which is negligible for a screen this short-lived.

The text is built from the label that tvCancel already carries, which is probably set in the layout, followed by the number in parentheses. This needs no new string resource and no translation. I read the label once, before the timer starts, so that each tick appends to the original text and not to the previous result. onFinish does nothing, because goneWithAnimation remains responsible for hiding the button at the end of the same duration. That helper's behaviour with a shortened duration still has to be checked on a device, though I expect it to treat any positive value alike.

A running CountDownTimer holds on to the view it updates, so onDestroyView cancels it and clears the reference before calling super. Otherwise a rotation would leave the old timer writing to a detached view until it ran out. startCancelCountdown also cancels any earlier timer, so two of them never compete for the same label. The cancel click still calls cancelLoan with the limit's ref, and the navigator's reference to the fragment class is unaffected, because the class keeps its name and its implicit constructor.

A test should pin down a few things: the label starts at the full number of seconds, a recreated screen continues from a lower figure, and a screen recreated after the deadline keeps tvCancel gone. A case with a timer of "0" should confirm that the button is hidden immediately. It is also worth asserting that a fresh fragment with no saved state gets the complete period, since that guards against the missing key being read as 0.

@@ -3,12 +3,16 @@
  * on screen for a limited time. onReceiveParams reads the installment limit from the fragment
  * arguments first. initViews then sets the texts, click handlers and cancel animation, but only if
  * that read produced a model. The main action, the back button and a cancel result from the view
- * model each finish the host activity.
+ * model each finish the host activity. The cancel option shows the seconds it has left, and its
+ * deadline is kept in the saved state, so recreating the screen does not start the time again.
  */
 package ua.com.welnolor.core.modules.main.credits.installment.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import com.example.domain.loans.model.InstallmentLimitModel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +36,20 @@
     override val rvButtonsRes: Int? = R.id.rvButtons
 
     private var installmentLimit: InstallmentLimitModel? = null
+
+    // End of the cancel period on the SystemClock.elapsedRealtime() scale; null until the cancel
+    // button is shown for the first time.
+    private var cancelDeadline: Long? = null
+    private var cancelCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class starts its own setup, so the deadline is already known
+        // when the views are initialised.
+        cancelDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(CANCEL_DEADLINE_KEY) }
+            ?.getLong(CANCEL_DEADLINE_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
@@ -81,6 +99,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelDeadline?.let { outState.putLong(CANCEL_DEADLINE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds the cancel button, so it must not outlive the view.
+        cancelCountdown?.cancel()
+        cancelCountdown = null
+        super.onDestroyView()
+    }
+
     private fun initUI(installmentLimitModel: InstallmentLimitModel) {
         binding.run {
             tvTitleSuccess.text = getString(R.string.vygoda_loan_success)
@@ -92,7 +122,7 @@
             // closes the activity.
             tvCancel.setOnClickListener { viewModel.cancelLoan(installmentLimitModel.ref) }
 
-            startCancelFadeAnimation(getDurationInMillis())
+            startCancelFadeAnimation(getRemainingCancelTime())
         }
     }
 
@@ -104,18 +134,53 @@
     }
 
     /**
-     * The cancel button is made visible before goneWithAnimation runs with the timer duration, so
-     * the animation always starts from a shown button.
+     * The cancel button is made visible before goneWithAnimation runs with the time left, so the
+     * animation always starts from a shown button. With no time left the button is hidden at once.
      */
     private fun startCancelFadeAnimation(duration: Long) {
         val tvCancel = binding.tvCancel
+        if (duration <= 0) {
+            tvCancel.visibility = View.GONE
+            return
+        }
         tvCancel.visible()
         tvCancel.goneWithAnimation(duration)
+        startCancelCountdown(duration)
+    }
+
+    /**
+     * The first call fixes the deadline, and later calls only measure what is left of it. The
+     * result is zero or negative once the deadline has passed.
+     */
+    private fun getRemainingCancelTime(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = cancelDeadline
+            ?: (now + getDurationInMillis()).also { cancelDeadline = it }
+        return deadline - now
+    }
+
+    private fun startCancelCountdown(duration: Long) {
+        val tvCancel = binding.tvCancel
+        val label = tvCancel.text.toString()
+
+        cancelCountdown?.cancel()
+        cancelCountdown = object : CountDownTimer(duration, COUNTDOWN_TICK_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second is shown as 1 and not as 0.
+                val secondsLeft = (millisUntilFinished + MILLIS_IN_SEC - 1) / MILLIS_IN_SEC
+                tvCancel.text = "$label ($secondsLeft)"
+            }
+
+            // goneWithAnimation hides the button when the same duration ends.
+            override fun onFinish() = Unit
+        }.start()
     }
 
     private companion object {
         const val INSTALLMENT_LIMIT_KEY = "INSTALLMENT_LIMIT"
         private const val TIMER_DEFAULT = 6L
         private const val MILLIS_IN_SEC = 1000
+        private const val CANCEL_DEADLINE_KEY = "CANCEL_DEADLINE"
+        private const val COUNTDOWN_TICK_IN_MILLIS = 200L
     }
 }
